The GameView tests only check the start of each input stream. The touch test sends a single ACTION_DOWN and a single ACTION_POINTER_DOWN. The render test checks only the first context loss and one surface size. A view that dropped moves, lifts, later context losses or resizes would still pass. The touch test also never recycles the MotionEvents it obtains.

The tests should cover:
- a whole single-pointer gesture;
- a pointer leaving a two-pointer event;
- a repeated context loss followed by a new surface size.

Each should be checked against the exact engine calls, and every event should be recycled after use.

Today `rendersThroughTheEngine` creates the surface twice, sets the size once to 480 by 800, draws once, and expects exactly "onGlContextLost", "init 480 800", "step". That pins the difference between the first creation and the second. It says nothing about the third. A view that remembered only "has a context ever been lost" and reported it once would pass. So would a view that reached init only on the first size change. On a phone the GL context can be lost many times in one session, for example on each trip to the background. The engine has to hear about each loss and each new size, so the test should too.

The touch test has the same one-shot shape. It dispatches an ACTION_DOWN at 10.7, 20.2 and expects "touchEvent 0 10 20". It then dispatches a two-pointer ACTION_POINTER_DOWN with index 1, whose action is 5 | (1 << 8) = 261, and expects one touchEventM line per pointer. No event ends a gesture, and no MOVE is sent. A view that passed only down events would satisfy every assertion, yet the engine would never see a finger lift.

Both events are also obtained with MotionEvent.obtain and handed to dispatchTouchEvent without recycle. That is harmless for one call, but it is poor practice. I would rather fix it while I am reshaping the test. A small `dispatch` helper can call dispatchTouchEvent and recycle in a finally block. The result is still returned for the assertTrue around each call. Nothing on the view side should keep the event after dispatch returns, so recycling right after is safe.

The two-pointer event takes eight lines of PointerProperties and PointerCoords setup. I now need a second event with the same pointers, so I move that setup into a static `twoPointers(int action)` builder. It keeps ids 3 and 7 at (1,2) and (30,40) and the same obtain arguments, so the existing ACTION_POINTER_DOWN case is built exactly as before. The alternative is copying the arrays a second time. That would bury the one value that differs, the action, among identical setup.

For the single pointer, I follow the down with an ACTION_MOVE at 11.9, 21.5 and an ACTION_UP at 12.5, 22.8. The values are chosen so that truncation and rounding disagree on at least one axis in each event.
- Under the truncation the test already expects for 10.7, the MOVE gives "touchEvent 2 11 21" and the UP gives "touchEvent 1 12 22".
- A view that rounded would report 12 22 for the move and 13 23 for the lift, so the new lines catch that as well as a dropped event.

For the two pointers, I add the lift of pointer 0. That is ACTION_POINTER_UP with index 0, so the action is just 6. Following the pattern of the existing expectation, each pointer is reported with the shared action, its own id, its coordinates, its index and the count 2. The expected lines are therefore "touchEventM 6 3 1 2 0 2" and "touchEventM 6 7 30 40 1 2". Index 0 matters here. The existing case uses index 1, where the shifted bits make the action 261. With index 0 the raw action equals the masked one. This covers the other end of the pointer-index range without changing what the view is expected to pass through.

The order of the recorded list is now fixed as:
1. the three single-pointer calls;
2. the two pointer-down lines with 261;
3. the two pointer-up lines with 6.

Since the test compares the whole ordered list, an extra, missing or reordered call fails it. I keep the existing "Both pointers..." comment, widen it to mention the lift, and extend the single-pointer comment to describe the move and up.

For rendering, I clear the recorded calls after the existing assertion. I then create the surface a third time, change the size to 800 by 480, and draw. The expected list is again "onGlContextLost", "init 800 480", "step". The swapped dimensions make sure the new size really reaches init, rather than a remembered 480 by 800. Clearing first keeps the second assertion independent of the first, which stays exactly as it is.

The key test already covers both its cases, so I leave it alone. No check is loosened anywhere. Every existing expected string is still asserted in its original order relative to the other existing strings. Only the way the multi-pointer event is built moves into the helper.

@@ -33,6 +33,28 @@
         ShadowEngineLib.calls.clear();
     }
 
+    /** Dispatches an event to the view and recycles it afterwards. */
+    private boolean dispatch(MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Builds a two-pointer event: ids 3 and 7 at (1,2) and (30,40). */
+    private static MotionEvent twoPointers(int action) {
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pointers[0].id = 3;
+        pointers[1].id = 7;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = 1;
+        coords[0].y = 2;
+        coords[1].x = 30;
+        coords[1].y = 40;
+        return MotionEvent.obtain(0, 0, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void rendersThroughTheEngine() {
         view.onSurfaceCreated(null, null);
@@ -44,32 +66,39 @@
         view.onSurfaceChanged(null, 480, 800);
         view.onDrawFrame(null);
         assertEquals(Arrays.asList("onGlContextLost", "init 480 800", "step"), ShadowEngineLib.calls);
+        // Every later creation is another loss, and every new size re-inits the engine.
+        ShadowEngineLib.calls.clear();
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 800, 480);
+        view.onDrawFrame(null);
+        assertEquals(Arrays.asList("onGlContextLost", "init 800 480", "step"), ShadowEngineLib.calls);
     }
 
     @Test
     public void passesTouchesToTheEngine() {
-        // A single-pointer ACTION_DOWN (0) at 10.7, 20.2 is expected as touchEvent 0 10 20.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10.7f, 20.2f, 0)));
+        // A single-pointer ACTION_DOWN (0) at 10.7, 20.2 is expected as touchEvent 0 10 20, and the
+        // ACTION_MOVE (2) and ACTION_UP (1) that finish the gesture are truncated the same way.
+        assertTrue(dispatch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10.7f, 20.2f, 0)));
+        assertTrue(dispatch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11.9f, 21.5f, 0)));
+        assertTrue(dispatch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12.5f, 22.8f, 0)));
 
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[0].id = 3;
-        pointers[1].id = 7;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 1;
-        coords[0].y = 2;
-        coords[1].x = 30;
-        coords[1].y = 40;
         // The action is ACTION_POINTER_DOWN (5) with pointer index 1 shifted left by 8, which
         // gives 261.
         int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // This builds a two-pointer event: ids 3 and 7 at (1,2) and (30,40).
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+        assertTrue(dispatch(twoPointers(action)));
+        // Lifting pointer 0 is ACTION_POINTER_UP (6) with pointer index 0, so the action stays 6.
+        int lift = MotionEvent.ACTION_POINTER_UP;
+        assertTrue(dispatch(twoPointers(lift)));
 
-        // Both pointers are expected to carry the same 261 action, each with its own id, index and
-        // the count 2.
+        // Both pointers are expected to carry the same 261 action, and then the same 6 action, each
+        // with its own id, index and the count 2.
         assertEquals(Arrays.asList("touchEvent 0 10 20",
+                "touchEvent 2 11 21",
+                "touchEvent 1 12 22",
                 "touchEventM " + action + " 3 1 2 0 2",
-                "touchEventM " + action + " 7 30 40 1 2"), ShadowEngineLib.calls);
+                "touchEventM " + action + " 7 30 40 1 2",
+                "touchEventM " + lift + " 3 1 2 0 2",
+                "touchEventM " + lift + " 7 30 40 1 2"), ShadowEngineLib.calls);
     }
 
     @Test
